The two outcomes of a geofence queue request, failure and success, each restore the switch and the queue label with their own copy of the same two statements. Any change to the idle state has to be made twice and the copies can drift apart. Keep one shared definition of that state.

When the switch is flipped, fetchQueue disables switch_button and sets loading_text to the loading string. It then sends the request with a callback that has two branches. onError does nothing except call switch_button.setEnabled(true) and set loading_text to the queue string. onResponse first saves the API log and then runs the same two statements. The comments already state that the switch is enabled again after a response "as it is after an error". That equivalence is only a convention kept by repeating the code by hand. If someone changes the idle label or adds a step, such as resetting the checked state, they have to remember both branches.

I will move the two statements into one private method on the view and call it from both callback branches. The anonymous callback can call a private method of the enclosing class directly, so no signature changes. I considered folding the callbacks together, or moving the reset ahead of the analytics call in onResponse. That would change the order: today the log is saved before the UI is reset, and if saveApiLog threw, the switch would stay disabled. I keep that order exactly, so only the duplicated lines move. I also leave the separate if/else on the checked flag and the queue row visibility alone, because they are not repeated logic.

Behaviour stays the same in every case. On an error, the switch becomes enabled and the label reads the queue string, as before. On a response for type "1", the log records type=1Lat:… with the current coordinates, and then the switch is enabled with the queue label, as before. The method reads the same fields, switch_button, loading_text and mContext, and runs on whatever thread the callback already runs on. The existing comments in both branches stay accurate.

A test should flip the switch, complete the request once with an error and once with a body, and check both times that switch_button is enabled and loading_text shows the queue string. On the success path it should also check that the API log was saved first.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Returns the switch and the queue label to their idle state once a queue request has ended,
+     * whether it failed or got a response.
+     */
+    private void restoreQueueSwitch() {
+        switch_button.setEnabled(true);
+        loading_text.setText("" + mContext.getString(R.string.queue));
+    }
+
+    /**
      * Disabling the switch blocks a second toggle while this request is in flight; both callbacks
      * enable the switch again and restore the queue label.
      */
@@ -194,8 +203,7 @@
             public void onError(k.d.c.a error) {
                 // On error nothing is logged; the switch and the label only return to their idle
                 // state.
-                switch_button.setEnabled(true);
-                loading_text.setText("" + mContext.getString(R.string.queue));
+                restoreQueueSwitch();
             }
 
             @Override
@@ -211,8 +219,7 @@
                 );
 
                 // The switch is enabled again after a response, as it is after an error.
-                switch_button.setEnabled(true);
-                loading_text.setText("" + mContext.getString(R.string.queue));
+                restoreQueueSwitch();
 
 
 
